Every public method of LayerContext repeats the same zero-handle check and `HANDLER_ERROR` throw, and then reads `cPtr` again to pass it to the native call. The check and the handle lookup should live in one place, so new layer operations cannot skip or vary it. Behaviour must stay the same: the same exception for a released context, and the same native arguments otherwise.

Today each method from `release` through `setVisible` opens with the same line: if `cPtr` is 0, throw `new PDFException(PDFError.HANDLER_ERROR)`. Each apart from `release` then reads `cPtr` a second time as the first argument to the matching `PDFLayerJNI` call. That is eight copies of the guard, each followed by a blank line. Every future wrapper over a native layer call has to copy it again, and a copy that is forgotten or changed would send a zeroed handle to native code. The file's job is to be a thin, uniform bridge to `PDFLayerJNI`, so this shared preamble should be a single private step.

I want a private `checkedCPtr()` that throws `HANDLER_ERROR` on a zero handle and otherwise returns `cPtr`. Each method can then pass `checkedCPtr()` straight in as the first native argument, and the guard and the lookup merge into one expression. I could add a void `checkHandle()` and keep reading `cPtr` afterwards, but then there are still two statements per method. Returning the handle also makes it harder to pass an unchecked value by mistake. The static `getCPtr(LayerContext)` stays unchanged, because it deliberately returns 0 for a null object, and `copyStates` and `mergeStates` rely on that for the source context. `release` only needs the check, so it calls `checkedCPtr()` and ignores the result before `destroy()`. The Javadoc on `destroy` says it is reached only through `release()`, which first rejects an already zeroed handle. That stays true.

Argument evaluation order is left to right in Java. In `copyStates`, `mergeStates`, `isVisible` and `setVisible` the check therefore still runs before `getCPtr(layer_context_src)` or `LayerNode.getCPtr(layer_node)` is evaluated. A released receiver still throws before anything about the argument is looked at. The comment in `copyStates` says a null or released source reaches native as handle 0 with no Java-side check. That also remains accurate, since only the receiver's handle goes through the new helper. In `getPDFDocument` the helper runs inside the native call expression that produces `tmp`, so the null-on-zero wrapping into a non-owning `PDFDoc` is untouched. Thread safety is unchanged too. Only `destroy` is synchronized, before and after.

Take a released context whose `cPtr` is 0. Calling `getUsageType()` throws `PDFException` with `HANDLER_ERROR` under the present lines, and under the new lines it throws the same exception from inside `checkedCPtr()`. Calling `release()` a second time behaves the same way. Now take a live context whose handle is some non-zero value h. `reset()` passes h and `this` to `LayerContext_reset` today, and it passes exactly h and `this` afterwards. `isVisible(node)` keeps passing h, `this`, `LayerNode.getCPtr(node)` and `node`, so the native signatures are called exactly as before.

A test should check that every public method on a released context throws `HANDLER_ERROR`, including a second `release()`. It should also check that `copyStates` on a released receiver throws even when the source is null. Nothing outside the class needs to change: the helper is private, and no public or protected signature moves.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Returns the native handle, or throws HANDLER_ERROR if it has been zeroed.
+	 */
+	private long checkedCPtr() throws PDFException {
+		if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+
+		return cPtr;
+	}
+
+	/**
 	 * Private, so it is reached only through release(), which first rejects an already zeroed
 	 * handle.
 	 */
@@ -58,54 +67,40 @@
 	}
 
 	public void release() throws PDFException{
-		if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+		checkedCPtr();
 	    
 		destroy();
 	}
 
   public PDFDoc getPDFDocument() throws PDFException {
-    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-    
-    long tmp = PDFLayerJNI.LayerContext_getPDFDocument(cPtr, this);
+    long tmp = PDFLayerJNI.LayerContext_getPDFDocument(checkedCPtr(), this);
     // wraps the native handle in a PDFDoc that does not own it
     return (tmp == 0) ? null : (PDFDoc)NativeBridge.newInstance(PDFDoc.class, tmp, false); 
   }
   
   public int getUsageType() throws PDFException {
-    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-    
-    return PDFLayerJNI.LayerContext_getUsageType(cPtr, this);
+    return PDFLayerJNI.LayerContext_getUsageType(checkedCPtr(), this);
   }
   
   public boolean reset() throws PDFException {
-    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-    
-    return PDFLayerJNI.LayerContext_reset(cPtr, this);
+    return PDFLayerJNI.LayerContext_reset(checkedCPtr(), this);
   }
   
   public boolean copyStates(LayerContext layer_context_src) throws PDFException {
-    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-    
     // A null or released source gives handle 0 from getCPtr, and that 0 is passed to native
     // without a Java-side check; mergeStates works the same way.
-    return PDFLayerJNI.LayerContext_copyStates(cPtr, this, getCPtr(layer_context_src), layer_context_src);
+    return PDFLayerJNI.LayerContext_copyStates(checkedCPtr(), this, getCPtr(layer_context_src), layer_context_src);
   }
   
   public boolean mergeStates(LayerContext layer_context_src) throws PDFException {
-    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-    
-    return PDFLayerJNI.LayerContext_mergeStates(cPtr, this, getCPtr(layer_context_src), layer_context_src);
+    return PDFLayerJNI.LayerContext_mergeStates(checkedCPtr(), this, getCPtr(layer_context_src), layer_context_src);
   }
   
   public boolean isVisible(LayerNode layer_node) throws PDFException {
-    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-    
-    return PDFLayerJNI.LayerContext_isVisible(cPtr, this, LayerNode.getCPtr(layer_node), layer_node);
+    return PDFLayerJNI.LayerContext_isVisible(checkedCPtr(), this, LayerNode.getCPtr(layer_node), layer_node);
   }
   
   public boolean setVisible(LayerNode layer_node, boolean layer_visible) throws PDFException {
-    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-    
-    return PDFLayerJNI.LayerContext_setVisible(cPtr, this, LayerNode.getCPtr(layer_node), layer_node, layer_visible);
+    return PDFLayerJNI.LayerContext_setVisible(checkedCPtr(), this, LayerNode.getCPtr(layer_node), layer_node, layer_visible);
   }
 }
